The scheduled services list loses the user's place. The fragment asks for a fresh load every time it starts, and each list that arrives puts the screen back at the first row. Someone who scrolls down, opens an estimate for a service and comes back has to find that row again before comparing the next one.

The list should stay where the user left it when services are reloaded, when the view is rebuilt, and when the fragment is recreated from saved state. If the remembered place no longer exists in a shorter list, starting at the top is fine.

The fragment requests the scheduled services each time it starts, and every non-null emission of scheduledServices goes through handleScheduledServices. That method creates a new ServiceListAdapter and assigns a new LinearLayoutManager to binding.itemList. The scroll position of a RecyclerView belongs to its layout manager, so each emission throws the position away and the list is laid out from row 0. Tapping a service launches GalriVoEstimateActivity, so coming back from an estimate starts this fragment again, triggers a new load and probably delivers a new list. The main flow of this screen is therefore the one that loses the position.

My first thought is to create the layout manager once and swap only the adapter. That does not solve the problem by itself, because setting a new adapter makes RecyclerView remove its rows, and a LinearLayoutManager with no rows and no pending position anchors at the first item. Updating one adapter in place would avoid the swap, but it needs changes in ServiceListAdapter, which takes its list through the constructor. Carrying the position across the swap stays within this fragment, so I choose that.

For the position itself I use the Parcelable that the layout manager returns from onSaveInstanceState. The alternative is to read the first visible position and a pixel offset and then scroll to them. That requires me to account for list padding, decorations and row margins, and a small mistake there would move the list slightly on every reload. The layout manager already records its anchor row and offset in a form that it can restore, and that form also goes directly into a Bundle.

The order inside handleScheduledServices matters. The position has to be read before the new adapter is assigned, because the rows that define it disappear at that point. It is then handed to the new LinearLayoutManager once that manager is attached, and the next layout pass applies it. A null list still skips the whole block, so it neither records nor restores anything, and the current list stays on screen.

Reading the position has one trap. Two emissions can arrive before any layout pass, for example when a retained value is delivered and a load result follows it quickly. At the second emission the layout manager has no children, and trusting whatever it reports could replace a good position with an empty one. An empty list has the same effect, since no rows exist once it is laid out. I therefore overwrite listState only when childCount is above zero and keep the earlier value otherwise. An empty list that arrives between two full ones then does not cost the user their place.

Take a list of 20 services with row 12 at the top of the screen. Under the present lines, a reload with the same 20 services assigns a fresh LinearLayoutManager and shows row 0. Under the new lines, listState holds the anchor at row 12 before the swap, the new manager receives it, and row 12 is at the top again with the same offset. If the reload brings only 8 services, the anchor at row 12 lies outside the list, so LinearLayoutManager ignores it and starts at row 0, which is also what happens today.

Reloads are not the only way to lose the place. A fragment instance can outlive its view, and the next onCreateView then inflates a new binding whose list has no position from this code. Recording the position in onStop covers that case, because listState is a field of the fragment and the rows still exist at that moment. When the whole fragment is recreated, the field is gone as well, so I also write it in onSaveInstanceState and read it back in onCreateView. I record again just before writing, since some platform versions save state before onStop and others save it afterwards.

Two guards follow from these lifecycle paths. A fragment can be asked to save its state before onCreateView has ever run, and touching the lateinit binding would then throw, so I check that it is initialized first. In onCreateView I read the bundle only when it is not null. A null bundle can mean that the same instance is merely rebuilding its view, and in that case the field already holds the value I want.

The remembered place is an index and not the identity of a service. If a reload inserts a service above the anchor, the list returns to the same index and so shows the neighbouring row. Matching by identity would need a stable key on ServiceData, and whether one exists still has to be checked. GetAnEstimateFragment creates this fragment with an empty constructor, and that keeps working because the constructor does not change. The only outside effect is one extra entry in the fragment's saved state, under a key specific enough that it should not clash with one from the base class.

A test should scroll to a row in a long list, emit an equal list and check that the same row is first. It should repeat this with two emissions before a layout pass, with an empty list between two full ones, and with a list shorter than the anchor, which must start at row 0. Recreating the fragment should also bring the row back once services arrive. Finally, saving state on an instance whose view was never created must not throw.

@@ -2,7 +2,10 @@
  * Lists scheduled maintenance services and opens the estimate screen for the one the user taps.
  * Each time the fragment starts, it asks the activity-scoped GalriVoViewModel to load scheduled
  * services. The result arrives through the scheduledServices stream that onCreateView observes,
- * and each emission rebuilds the list adapter. Taps come back from ServiceListAdapter into
+ * and each emission rebuilds the list adapter. The scroll position is carried over from one
+ * adapter to the next, and it also survives the view or the fragment being recreated.
+ *
+ * Taps come back from ServiceListAdapter into
  * handleEstimateRequest, which checks the location or selectedItem in the same view model before
  * it launches GalriVoEstimateActivity.
  */
@@ -11,6 +14,7 @@
 import analytics.AnalyticsTracker
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,12 @@
      */
     private lateinit var adapter: ServiceListAdapter
 
+    /**
+     * Last known scroll position of the list, in the layout manager's own format. Null until rows
+     * have been shown once.
+     */
+    private var listState: Parcelable? = null
+
     private val viewModel: GalriVoViewModel by activityViewModels()
 
     override fun onSetup() {
@@ -43,6 +53,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.scheduled_maintainance_fragment, container, false)
+
+        // A null bundle leaves listState alone, because the same fragment instance may only be
+        // rebuilding its view and then still holds the position itself.
+        savedInstanceState?.let {
+            listState = it.getParcelable(KEY_LIST_STATE)
+        }
 
         observe(this, viewModel.scheduledServices, this::handleScheduledServices)
 
@@ -55,6 +71,22 @@
         // Runs on every start, not just the first, so coming back to this screen asks for a new
         // load; the observer set up in onCreateView receives the result.
         viewModel.loadScheduledServices()
+    }
+
+    override fun onStop() {
+        // The view may be destroyed after this, while the fragment instance lives on.
+        rememberListPosition()
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Depending on the platform version this runs before or after onStop, so the position is
+        // read again here.
+        rememberListPosition()
+        outState.putParcelable(KEY_LIST_STATE, listState)
     }
 
     private fun handleEstimateRequest(service: ServiceData) {
@@ -80,15 +112,40 @@
         }
     }
 
+    /**
+     * Copies the current scroll position into listState. The previous value is kept when no rows
+     * are laid out: before the first list arrives, while an empty list is shown, or when a list is
+     * replaced before its first layout pass.
+     */
+    private fun rememberListPosition() {
+        // State can be saved before onCreateView has ever run.
+        if (!::binding.isInitialized) return
+
+        val layoutManager = binding.itemList.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
+        }
+    }
+
     private fun handleScheduledServices(services: List<ServiceData>?) {
         services?.let {
+            // Must happen before the adapter is replaced, which discards the current rows.
+            rememberListPosition()
+
             adapter = ServiceListAdapter(it, this::handleEstimateRequest)
             binding.itemList.adapter = adapter
             // The adapter and layout manager are both replaced on each emission; a null list
             // leaves the current ones untouched.
-            binding.itemList.layoutManager = LinearLayoutManager(requireContext())
+            val layoutManager = LinearLayoutManager(requireContext())
+            binding.itemList.layoutManager = layoutManager
+            // A position beyond the end of a shorter list is ignored, and the list starts at the top.
+            listState?.let { state -> layoutManager.onRestoreInstanceState(state) }
 
             AnalyticsTracker.getInstance().logEventWithProperty("REPAIR_PAL_SCHEDULED_SERVICE", "serviceCount", it.size.toString())
         }
     }
+
+    private companion object {
+        const val KEY_LIST_STATE = "scheduled_services_list_state"
+    }
 }
